On the account-addition screen, a request to subscribe made while `editable` is not true is dropped silently. The screen cannot tell the user why nothing happened, although the view model tracks what decides it. Each refused request should tell the screen its reason, once per request: the forms have not arrived yet, the current form does not show the direct checkbox, or the chosen provider disallows it. If the checkbox is hidden, that reason wins over the provider. Accepted requests and the values of `editable` must stay as they are.

`subscribeToLs2` calls the superclass implementation only when `editable.value == true`. For null and for false it does nothing: there is no state change, no event and no return value. The fragment calls `presenter.subscribeToLs2()` directly, so from its side a refused request looks the same as one that has just started. A user who asks for the subscription on a locked form gets no explanation.

The information for an explanation is nearly all in the class. `editable` is the conjunction of `providerAllowed` and `directCheckboxVisible`, and both are kept as fields. What is missing is the difference between "the form hides the checkbox" and "there is no form yet". `directCheckboxVisible` starts as false, so before the first emission it holds the same value as after a form that really hides the control.

I make `directCheckboxVisible` a `Boolean?` that starts as null. The neighbouring `providerAllowed` already works this way: it stays null until a value is chosen, and its comment says how null counts. Here null has to count as hidden, because that is what the initial false means today. A separate "forms loaded" flag would also work, but it would be a second field to keep in step with the first, and the two could contradict each other.

With three possible values in that field, the reason follows from a `when` over null, false and true. Null gives `FORMS_NOT_LOADED` and false gives `DIRECT_HIDDEN`. True gives `PROVIDER_NOT_ALLOWED`, because once the form shows the checkbox, the provider is the only other input that can hold `editable` back. The `when` is exhaustive without an `else`, so I need no "unknown" reason that the screen would then have to word somehow.

The order matters when both inputs say no. Suppose the form hides the checkbox and the provider is also the one at index 2. Blaming the provider would send the user off to choose another one, and the request would still be refused. Reporting the hidden checkbox first is the honest answer, and looking at `directCheckboxVisible` before anything else gives exactly that.

Take a form that shows the checkbox and a KD_PROVIDER value at index 2 of its dictionary. `onProviderChanged` sets `providerAllowed` to false and posts false to `editable`. Today a call to `subscribeToLs2` then ends at the failed condition and nothing is published. With the new branch, the same call publishes `PROVIDER_NOT_ALLOWED`. If the value sits at index 1 instead, `providerAllowed` is true, `editable` becomes true, and the call goes to the superclass both today and afterwards, with no refusal. As a second example, a call made before any form has arrived finds `editable.value` null. It is dropped silently now and will publish `FORMS_NOT_LOADED`.

For delivery I use a `StatesBatch` of `ConsumableValue`, the same shape as `accountDataResult`. A refusal answers one request, so it should not act like lasting state that is shown again when the view is recreated; `ConsumableValue` is probably there for that purpose. I considered a plain `LiveData` holding the current lock reason, next to `editable`. That would suit a permanent hint beside the control, but the gap here is the unanswered request, and a standing value would not tell the screen that a request had just been made.

Making the field nullable affects `onProviderChanged`, which uses it as the right-hand side of `&&`. Comparing it with true keeps the posted value the same in every case: null gives false, as the initial false does now, and false and true behave as before. If a provider is somehow chosen before any form arrives, `editable` still becomes false, while the reason is correctly `FORMS_NOT_LOADED`. This is why I read the reason from the field and not from whether `editable` is null.

There is one timing detail. `onProviderChanged` uses `postValue`, so for a moment `editable` can still hold the old false after the provider has become allowed. A request in that gap is refused today as well, and it would now report the provider. That matches the value that caused the refusal, so I leave the gate itself on `editable.value`. The comments on the field and in the file header also need to cover the new meaning and the new output.

Tests should pin down one case per reason, plus the case where the checkbox is hidden and the provider is disallowed, which must report the hidden checkbox. They should also check that an accepted request publishes no refusal, and that two refused requests in a row each publish their own value. The fragment still has to observe `subscriptionRefusals` and choose its texts. Until it does, the user sees no difference, and the existing call to `subscribeToLs2` keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Drives the account-addition screen. It reads form definitions from the add repository and turns
  * them into form state and an `editable` flag, and it handles attribute edits, submission, result
  * delivery and navigation. The `editable` flag combines two inputs: `directCheckboxVisible`, set
- * on each form emission, and `providerAllowed`, set when the KD_PROVIDER attribute changes. Each
- * subscription is tied to the view model's lifetime through `untilDestroy`.
+ * on each form emission, and `providerAllowed`, set when the KD_PROVIDER attribute changes. While
+ * the flag is not true, subscription requests are refused, and `subscriptionRefusals` tells the
+ * screen why. Each Rx subscription is tied to the view model's lifetime through `untilDestroy`.
  */
 package app.account.addition.view
 
@@ -51,14 +52,20 @@
     val accountDataResult = StatesBatch<ConsumableValue<AccountAddResult>>()
     val navigationEvents = StatesBatch<Unit>()
     /**
+     * Receives the reason each time `subscribeToLs2` is called while `editable` is not true. The
+     * reason is wrapped in a `ConsumableValue` because it answers a single request.
+     */
+    val subscriptionRefusals = StatesBatch<ConsumableValue<SubscriptionRefusal>>()
+    /**
      * Stays null until a KD_PROVIDER value is chosen, and null counts as allowed.
      */
     private var providerAllowed: Boolean? = null
     /**
      * Cached from the latest form emission so that `onProviderChanged` can recompute `editable`
-     * without the forms.
-     */
-    private var directCheckboxVisible: Boolean = false
+     * without the forms, and `subscriptionRefusal` can name the reason for a refusal. Stays null
+     * until the first emission, and null counts as hidden.
+     */
+    private var directCheckboxVisible: Boolean? = null
 
     val directVisible: LiveData<Boolean> = MutableLiveData()
     val editable: LiveData<Boolean> = MutableLiveData()
@@ -95,8 +102,23 @@
     }
 
     override fun subscribeToLs2() {
-        // When `editable` is null or false, the subscription is skipped.
-        if (editable.value == true) super.subscribeToLs2()
+        // When `editable` is null or false, the subscription is skipped and the reason published.
+        if (editable.value == true) {
+            super.subscribeToLs2()
+        } else {
+            subscriptionRefusals.postData(ConsumableValue(subscriptionRefusal()))
+        }
+    }
+
+    /**
+     * Only meaningful while `editable` is not true. A hidden checkbox takes precedence over the
+     * provider, because choosing another provider would not help then.
+     */
+    private fun subscriptionRefusal(): SubscriptionRefusal = when (directCheckboxVisible) {
+        null -> SubscriptionRefusal.FORMS_NOT_LOADED
+        false -> SubscriptionRefusal.DIRECT_HIDDEN
+        // With the checkbox shown, only the provider can keep `editable` from being true.
+        true -> SubscriptionRefusal.PROVIDER_NOT_ALLOWED
     }
 
     fun retrieveKdProvider() {
@@ -156,7 +178,7 @@
         val index = dictValue?.let { attribute.vlDict?.indexOf(it) }
         (directVisible as MutableLiveData<Boolean>).postValue(index == 0)
         providerAllowed = index != 2
-        (editable as MutableLiveData<Boolean>).postValue((providerAllowed ?: true) && directCheckboxVisible)
+        (editable as MutableLiveData<Boolean>).postValue((providerAllowed ?: true) && directCheckboxVisible == true)
     }
 
     fun attributeChanged(attribute: Attribute?, value: String) {
@@ -173,5 +195,25 @@
         }
     }
 
+    /**
+     * Why a subscription request was not carried out.
+     */
+    enum class SubscriptionRefusal {
+        /**
+         * No form has been emitted yet.
+         */
+        FORMS_NOT_LOADED,
+
+        /**
+         * The latest form does not show the direct checkbox, whatever the provider.
+         */
+        DIRECT_HIDDEN,
+
+        /**
+         * The latest form shows the direct checkbox, but the chosen provider disallows editing.
+         */
+        PROVIDER_NOT_ALLOWED
+    }
+
     companion object
 }
